The lookup seeding writes rows straight from two hand-maintained string tables. A malformed entry fails badly: a dangling code throws an index error partway through, after earlier tables are already seeded. An entry holding only a table name quietly inserts nothing, and a table listed twice silently gets doubled rows. Because these tables are edited by hand whenever a list changes, both tables should be checked completely before any row is written. Any mistake should stop seeding with a message naming the offending table, and the database should be left untouched.

Today `insert` goes straight into its loops. The `PLAIN` loop starts at index 1 and steps by two, reading `t[i]` and `t[i + 1]`. The `LINKED` loop starts at 2 and steps by three, reading up to `t[i + 2]`. The only guard on the shape of an entry is the loop condition `i < t.length`, and that bounds just the first index of each group. If an entry has a dangling code, the last group reaches past the end. The resulting `ArrayIndexOutOfBoundsException` comes from inside the loop, after every earlier entry has already gone through `db.execSQL`. The javadoc on `PLAIN` says this outright.

There are other quiet mistakes. A `PLAIN` entry with only a table name has length 1, so the loop body never runs and the table is left empty without complaint. A table name that appears twice, in one array or across both, simply gets its rows inserted twice. For `TypeOfCrop` or `District` that means duplicate entries in every dropdown fed by the id-sorted queries. The doc comment on `insert` already warns that a second call duplicates rows. A repeated table entry has the same effect, and no one would see it until the screens show doubles.

What I want is a validation pass over both tables that runs before the first INSERT. It should throw an `IllegalStateException` that names the entry and the rule it breaks. Since nothing has been executed at that point, the database keeps exactly what it had before the call. I prefer this to opening a transaction inside `insert` and relying on rollback. The caller runs `LookupData.insert(db)` from `AppDatabase_Impl`, probably inside the create callback, which likely already holds a transaction. Nesting another one there, or making the error depend on rollback, mixes two concerns. A check up front is deterministic, is independent of the caller's transaction state, and yields a message that points at the data instead of a bare array index.

I also consider catching the index exception and rethrowing it with a clearer message. That still leaves rows already written, and it catches none of the silent cases. So I reject it.

The rules follow the documented shapes. A `PLAIN` entry must have odd length and at least 3 elements: a table name and at least one pair. A `LINKED` entry must have length 2 plus a positive multiple of 3, so at least 5, with `(length - 2) % 3 == 0`. Every table name must be non-empty and appear only once across both arrays. That is why one `HashSet` is shared between the two loops. Each row needs a non-empty code and value. A `LINKED` entry also needs a non-empty parent column name.

The parent value must not be null, but it may be empty. `District` deliberately stores `""` as the parent for its APCNF rows, and the doc comment calls this out, so an emptiness check there would reject valid data.

I deliberately do not check code uniqueness. The header comment says codes need be neither contiguous nor unique: `District` reuses "1", "2" and "3" under different parents, and `MajorCrops` jumps to "32". A uniqueness rule would contradict the design. I also leave the parent-column value itself unchecked beyond presence. `CommonDio_Impl` reportedly matches it by plain equality, and values like "%Single%" are legitimate literal text.

Now some worked examples. Take `Season`, `{"Season", "1", "Kharif", "2", "Rabi"}`, with length 5. Under both the present and the new code it inserts ("1","Kharif") and ("2","Rabi"). Validation accepts it, because 5 is odd and at least 3, the name is new to the set, and both rows have non-empty code and value. Now suppose someone appends a dangling "3" to `Season`, making the length 6. Today `Season` is the first `PLAIN` entry, so i=1 and i=3 write their rows. Then i=5 passes `5 < 6` and reads `t[6]`, which throws after two rows are already in `Season`. With the new code the validation pass sees an even length and throws "PLAIN entry 0 (Season) has length 6; expected a table name followed by whole code/value pairs" before any `execSQL` call.

A `LINKED` example: `Mandal` has length 20, and (20 - 2) % 3 == 0, so it passes and is inserted exactly as before. If its last triple lost its parent, the length would be 19. Today i=17 would read `t[19]` and throw, after every `PLAIN` table and the earlier `LINKED` tables had been seeded. The new check reports "LINKED entry 2 (Mandal) has length 19" and writes nothing.

I check the shipped data against these rules so the valid path behaves exactly as today. Every `PLAIN` entry has odd length of at least 5, and `MajorCrops` has 13. The `LINKED` lengths are 14, 20, 20 and 38, all 2 plus a multiple of 3. All 45 table names are distinct, and no code or value is empty. The only empty strings are `District`'s parents, which the rules allow. So for the one caller nothing changes: the same rows go in the same order, and the database still assigns ids in array order.

To describe an entry in an error message I need a name even when the entry is an empty array, so a small helper falls back to a placeholder rather than indexing `t[0]`. Table names must also be non-null, because a null would otherwise reach the spliced SQL as the text "null". Validation runs on every call. `insert` runs once at creation and the tables are small, so there is nothing worth caching.

Several comments become false or incomplete and need mending. The `PLAIN` javadoc currently says a dangling code throws `ArrayIndexOutOfBoundsException` after earlier rows are written. The `LINKED` javadoc gives a length rule that the new code tightens to at least one triple. The `insert` javadoc should say it checks both tables and throws before writing. The file header should mention the up-front check. The loop comments remain accurate. The new code needs imports for `HashSet` and `Set` from `java.util`.

A unit test should run the validation against the shipped tables and expect no exception. It should then feed deliberately bad shapes: an even-length plain entry, a plain entry holding only a name, a linked entry of length 4, a repeated table name, an empty code, a null parent. Each should throw `IllegalStateException`, and a mock `SupportSQLiteDatabase` should receive no `execSQL` call. Because `validate` reads the static arrays directly, testing the bad shapes will probably need a package-private overload that takes the arrays. For now I keep the surface minimal, and the shipped-data test is the one that matters for every future edit.

@@ -4,10 +4,15 @@
  * parent-key column. Since id is left out, the database numbers rows in array order, which is the
  * order the id-sorted list queries return them. Codes are strings and need be neither contiguous
  * nor unique: MajorCrops jumps to "32", and District repeats codes under different parents.
+ * Both row tables are checked for shape before the first INSERT, so a malformed entry stops the
+ * seeding with a message naming it instead of failing part-way through.
  */
 package com.talrora.database.common;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The lookup rows the app ships with, written when the database is created. PLAIN lists a table
@@ -18,9 +23,10 @@
 public final class LookupData {
 
     /**
-     * Each entry must have odd length: a table name, then whole pairs. A dangling code would make
-     * t[i + 1] overrun and throw ArrayIndexOutOfBoundsException partway through, after the earlier
-     * rows are already written.
+     * Each entry must have odd length of at least 3: a table name, then one or more whole pairs.
+     * Codes and values must be non-empty, and no table may be listed twice here or in LINKED. A
+     * dangling code or other slip is caught by validate() before any row is written, so it never
+     * reaches t[i + 1] in the insert loop.
      */
     private static final String[][] PLAIN = {
             {"Season", "1", "Kharif", "2", "Rabi"},
@@ -67,7 +73,8 @@
     };
 
     /**
-     * Each entry needs a length of 2 plus a multiple of 3. CommonDio_Impl matches parent values by
+     * Each entry needs a length of 2 plus a positive multiple of 3, a non-empty parent column, and
+     * a non-null parent on every row (empty is allowed). CommonDio_Impl matches parent values by
      * equality, so "%Single%" is stored and matched as literal text. District's rows carry both an
      * empty parent and real ones, so the same district name appears twice with different keys.
      */
@@ -91,9 +98,11 @@
 
     /**
      * Runs plain SQL, so the tables must already exist. It neither checks for existing rows nor
-     * opens a transaction itself, so calling it twice duplicates every row.
+     * opens a transaction itself, so calling it twice duplicates every row. Both tables are
+     * validated first; a malformed entry throws IllegalStateException before anything is written.
      */
     public static void insert(SupportSQLiteDatabase db) {
+        validate();
         for (String[] t : PLAIN) {
             // Starts at 1 to skip the table name and steps by pairs. For Season, with length 5,
             // i=1 writes ("1","Kharif"), i=3 writes ("2","Rabi"), and i=5 stops.
@@ -113,4 +122,69 @@
             }
         }
     }
+
+    /**
+     * Checks the shape of both row tables without touching the database, so that insert either
+     * writes every row or fails before the first one. Codes are not checked for uniqueness, since
+     * repeated codes are intended, and empty parents are allowed for District's APCNF rows.
+     */
+    private static void validate() {
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < PLAIN.length; n++) {
+            String[] t = PLAIN[n];
+            if (t.length < 3 || t.length % 2 == 0) {
+                throw new IllegalStateException("PLAIN entry " + n + " (" + name(t) + ") has length " + t.length
+                        + "; expected a table name followed by whole code/value pairs");
+            }
+            checkTable(t[0], seen);
+            for (int i = 1; i < t.length; i += 2) {
+                checkRow(t[0], t[i], t[i + 1]);
+            }
+        }
+        for (int n = 0; n < LINKED.length; n++) {
+            String[] t = LINKED[n];
+            if (t.length < 5 || (t.length - 2) % 3 != 0) {
+                throw new IllegalStateException("LINKED entry " + n + " (" + name(t) + ") has length " + t.length
+                        + "; expected a table name, a parent column and whole code/value/parent triples");
+            }
+            checkTable(t[0], seen);
+            if (t[1] == null || t[1].isEmpty()) {
+                throw new IllegalStateException("Lookup table " + t[0] + " has no parent column");
+            }
+            for (int i = 2; i < t.length; i += 3) {
+                checkRow(t[0], t[i], t[i + 1]);
+                if (t[i + 2] == null) {
+                    throw new IllegalStateException("Lookup table " + t[0] + " has a row with a null parent");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names an entry for an error message, even when the entry is empty.
+     */
+    private static String name(String[] t) {
+        return t.length == 0 ? "<empty>" : t[0];
+    }
+
+    /**
+     * Rejects a missing table name and any table listed more than once across both arrays.
+     */
+    private static void checkTable(String table, Set<String> seen) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalStateException("Lookup entry has no table name");
+        }
+        if (!seen.add(table)) {
+            throw new IllegalStateException("Lookup table " + table + " is listed more than once");
+        }
+    }
+
+    /**
+     * Rejects a row whose code or value is missing or empty.
+     */
+    private static void checkRow(String table, String code, String value) {
+        if (code == null || code.isEmpty() || value == null || value.isEmpty()) {
+            throw new IllegalStateException("Lookup table " + table + " has a row with an empty code or value");
+        }
+    }
 }
